Framing the route and points on the Google map is unreliable. If there are no stored point markers, asking the map to zoom to a bounding box crashes, because the box the caller passes is ignored entirely. With a single point the camera jumps to the closest zoom the map allows instead of a normal street-level view. The camera also jumps straight to its target rather than animating. Zooming to a bounding box should frame both the stored points and the given box, and do nothing when there is nothing to frame. A single position should open at the usual street zoom, and the move should animate smoothly.

Today zoomToBoundingBox builds a LatLngBounds only from mMarkerPoints and never reads its boundingBox parameter. The caller builds and passes that box on purpose, so the method does less than its signature promises. With an empty mMarkerPoints it also fails, because LatLngBounds.Builder.build throws IllegalStateException when nothing has been included. That state is easy to reach: clearPoints and clearMap both empty the list, and the caller can ask for a zoom right after that.

The second problem is a single position. If mMarkerPoints holds one marker, build succeeds but gives bounds whose northeast and southwest are the same LatLng. newLatLngBounds on a zero-size area zooms as far in as the map allows, which is much closer than the zoom 17 this fragment uses everywhere else. Take one pickup point at (55.75, 37.62) and no other points. Today the camera lands at maximum zoom over that spot. With the fix it centres there at zoom 17, the same zoom onCreateView and the caller's zoomTo use.

The third problem is the pair of camera calls at the end. animateCamera starts an animation, and the moveCamera on the next line, with the same update, interrupts it at once. The camera ends in the right place, but the animation never shows, so the first call does nothing useful. The comment above the moveCamera says it is there to make sure the camera ends framed. That is not needed: an uninterrupted animateCamera also ends on the target. I will keep only one animateCamera and drop the comment that the change makes misleading.

To fix the first problem I will add the box's corners to the same builder as the points. An osmdroid BoundingBox exposes getLatNorth, getLatSouth, getLonEast and getLonWest. The north-east and south-west corners as Google LatLng values are enough for LatLngBounds.Builder to cover the whole box. Points and box then share one bounds, so a route box and markers that reach beyond it are both framed. I considered using the box only when the list is empty. That would give a different result depending on whether markers happen to be stored, and the union is what "zoom to this box and these points" means. I will put the conversion in a small private helper that returns whether it added anything, so a null box is tolerated and the main method can tell whether the builder got any input.

The main method keeps a flag that is set when at least one marker or a box has been included. If the flag is still false it returns before build, so the IllegalStateException can no longer happen and the call does nothing. This keeps the rest of the fragment's "nothing to do" cases quiet, like clearDrivers returning early on an empty list. I will not add a guard for a map that is not ready. The method still calls getMap() as before, so that behaviour does not change.

For the degenerate case I compare bounds.northeast with bounds.southwest. If they are equal, every included position is one spot, and I build the update with newLatLngZoom at a new private constant of 17.0f. Otherwise the update is newLatLngBounds with the same screen width, height and padding as now. For a 1080x2340 screen that is still 1080 × 0.40 = 432 px. A CameraUpdate local holds whichever update was chosen, so it needs an import of com.google.android.gms.maps.CameraUpdate next to CameraUpdateFactory. The constant sits with the other static fields. I will not change the literal 17.0f in onCreateView, because that is not part of this fix.

Worked through with values: points empty and a box with north 55.8, south 55.7, east 37.7, west 37.5. Today this throws from build. With the fix the builder gets (55.8, 37.7) and (55.7, 37.5), the bounds are a real area, and the camera animates to frame it with the 432 px padding on that screen. Points empty and a null box: today it throws, and with the fix it returns without touching the camera. Two distinct points and a box that contains them: the bounds now equal the box rather than just the two points, and the camera animates instead of jumping.

Edge cases. A box that crosses the antimeridian goes through LatLngBounds.Builder, which already picks the shorter longitude span when points are included, so nothing extra is needed. A box that has collapsed to one point, with no markers, falls into the single-position branch, which is right. The context parameter is still used for the display metrics, so the caller's call, which passes the activity, needs no change.

A test should pin down several cases. An empty marker list with a null box must not throw and must not move the camera. An empty list with a real box must produce bounds whose corners are the box corners. A single marker must give a zoom-17 centre update rather than a bounds update. Markers outside a given box must widen the framed area. It should also check that only one camera call is made, an animation, so that nothing interrupts it.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -72,6 +73,11 @@
      * removeMapTouchListener stops further updates but leaves the flag as it is.
      */
     private static boolean wasTouchedMap;
+    /**
+     * Zoom used by zoomToBoundingBox when everything to frame is a single position, where
+     * newLatLngBounds would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 17.0f;
 
     /**
      * Scratch holder that addPoint and addDriver replace with a new object on each call, so
@@ -363,24 +369,47 @@
 
 
     /**
-     * Frames the stored point markers only; the boundingBox parameter is not read. With no points,
-     * LatLngBounds.Builder.build throws IllegalStateException.
+     * Frames the stored point markers together with the given bounding box, which may be null.
+     * Does nothing when there are no points and no box. When everything collapses to one position
+     * the camera centres there at SINGLE_POSITION_ZOOM instead of zooming in as far as possible.
      */
     public void zoomToBoundingBox(BoundingBox boundingBox, Context context) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPositions = false;
         for (MarkerOptions marker : mMarkerPoints) {
             builder.include(marker.getPosition());
-        }
+            hasPositions = true;
+        }
+        if (includeBoundingBox(builder, boundingBox)) hasPositions = true;
+
+        // Nothing to frame: LatLngBounds.Builder.build would throw IllegalStateException.
+        if (!hasPositions) return;
 
         LatLngBounds bounds = builder.build();
 
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Example: a 1080x2340 screen gives min 1080 × 0.40 = 432 px.
-        int padding = (int) (Math.min(width, height) * 0.40); // offset from edges of the map: 40% of the smaller screen side
-        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-        // Targets the same bounds as the animation, so the camera ends framed on the points.
-        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+        } else {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            // Example: a 1080x2340 screen gives min 1080 × 0.40 = 432 px.
+            int padding = (int) (Math.min(width, height) * 0.40); // offset from edges of the map: 40% of the smaller screen side
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        // A single animation: a moveCamera right after it would cut the animation short.
+        getMap().animateCamera(update);
+    }
+
+    /**
+     * Adds the north-east and south-west corners of an osmdroid box to the builder. Returns false
+     * for a null box, which adds nothing.
+     */
+    private boolean includeBoundingBox(LatLngBounds.Builder builder, BoundingBox boundingBox) {
+        if (boundingBox == null) return false;
+        builder.include(new LatLng(boundingBox.getLatNorth(), boundingBox.getLonEast()));
+        builder.include(new LatLng(boundingBox.getLatSouth(), boundingBox.getLonWest()));
+        return true;
     }
 
 
